A horizontally scrolling field whose content is as wide as the available space, or wider, currently measures that content with no upper width at all. One very long line is therefore laid out at full length, and a caller cannot say how far the content may grow. Let callers give an optional width limit when they create the modifier. The limit must never leave the content less room than the space already available, and existing callers must keep unlimited growth. The limit should count in equality and the hash code, and always appear in the string form, even when unlimited.

The decision sits in the branch of measure that handles overflowing content. When the child's intrinsic width is strictly less than the incoming maximum, the child is measured under the constraints as they came. Otherwise the constraints are copied with Integer.MAX_VALUE as the maximum width, and the child is measured with that. There is nothing between "fits" and "unbounded", and the constructor takes only a scroller position, a cursor offset, a transformed text and a layout provider, so a caller has no way to ask for a middle ground.

For most fields unbounded growth is right, because it is what gives the scroller something to scroll over. It becomes awkward when a single line is enormous: the child is offered unlimited room, and the scrollable distance probably grows with it. A field that wants a finite canvas needs to set the number itself, since a sensible bound depends on the field. I therefore want a per-modifier value, not a constant chosen here, and its default has to be Integer.MAX_VALUE so that the widened branch passes exactly what it passes now.

The value goes into a fifth public final field, maxContentWidth, with a second constructor that accepts it. The four-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds the modifier today compiles and measures as before. DispatchFunction2 takes the modifier and reads cursorOffset, scrollerPosition, transformedText and the provider from it; none of those change name, type or meaning, so placement needs no matching work. It receives a placeable that may be narrower than before, but only if a caller asked for that.

The bound cannot simply replace Integer.MAX_VALUE in the copy call. A limit below the incoming maximum would then give an overflowing child less room than the field has, and the maximum could even fall under a minimum width carried over from the incoming constraints. Taking the larger of the limit and the incoming maximum avoids both. It also makes very small limits harmless: zero or a negative number just means the content never gets more than the available width, which is a reasonable way to turn widening off. For that reason I see no need to reject any value in the constructor.

Take an incoming maximum of 300 and an intrinsic width of 5000. Today the child is measured with a maximum of Integer.MAX_VALUE. With a limit of 2000 it is measured with 2000, and with a limit of 100 it is measured with 300. With an intrinsic width of 250 the first branch applies, and the constraints go through untouched whatever the limit is.

What the child does with content past the limit remains its own business. A text child may wrap or cut off, and I would describe the option as a bound on the room offered, not a promise about how text looks. The same goes for a child that ignores its constraints: it could still come back wider.

Equality has to include the limit. Two modifiers that differ only in this value can measure differently, and if they compared equal, whatever uses equality to detect a changed modifier would probably skip the new measurement. The hash folds it in last, with the same multiply by 31 that is already used there. This does change the hash value of unlimited modifiers too, which should not matter because hash codes are not something to store. The string form gains the limit at the end and shows 2147483647 when none was given; I prefer that to a conditional entry because every field is then always listed.

Tests should use a child that records the constraints it receives. They should pin the 300 and 5000 case with limits of 2000, 100 and 0, and with the four-argument constructor, plus an intrinsic width of exactly 300, which must take the widened path because the comparison is strict. Another check should build two modifiers from the same four arguments: they are equal with the same hash when the limits match, unequal when the limits differ, and the short constructor equals the long one given Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Measures a single child for a horizontally scrolling field. When the child's intrinsic width
- * reaches the incoming maximum, it measures the child under widened constraints. It then reports a
- * layout no wider than that maximum and hands the possibly wider placeable to a DispatchFunction2
- * for placement. The scroller position, cursor offset, transformed text and layout provider reach
- * that placement through this, and they also define equality; measure itself reads none of them.
+ * reaches the incoming maximum, it measures the child under constraints widened up to
+ * maxContentWidth, which is unlimited by default. It then reports a layout no wider than that
+ * maximum and hands the possibly wider placeable to a DispatchFunction2 for placement. The scroller
+ * position, cursor offset, transformed text and layout provider reach that placement through this;
+ * measure itself reads none of them. Those four and maxContentWidth define equality.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final int cursorOffset;
     public final VisualText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(
             ScrollerPosition scrollerPosition,
@@ -24,6 +26,22 @@
             VisualText transformedText,
             Function0 textLayoutResultProvider
     ) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a modifier that offers overflowing content at most {@code maxContentWidth} of width.
+     * A limit below the incoming maximum width has the effect of that maximum, so the content is
+     * then not widened at all. {@code Integer.MAX_VALUE} means no limit.
+     */
+    public HorizontalScrollModifier(
+            ScrollerPosition scrollerPosition,
+            int cursorOffset,
+            VisualText transformedText,
+            Function0 textLayoutResultProvider,
+            int maxContentWidth
+    ) {
+        this.maxContentWidth = maxContentWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -39,8 +57,11 @@
         if (source.intrinsicWidth(ConstraintsUtil.maxHeightOf(constraints)) < ConstraintsUtil.maxWidthOf(constraints)) {
             finalConstraints = constraints;
         } else {
-            // Lets the content grow without a width bound.
-            finalConstraints = ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // Lets the content grow up to maxContentWidth, but never offers it less than the
+            // incoming maximum. For example, under a max of 300, a limit of 2000 measures the child
+            // with a max of 2000, while a limit of 100 measures it with 300.
+            int widenedMaxWidth = Math.max(this.maxContentWidth, ConstraintsUtil.maxWidthOf(constraints));
+            finalConstraints = ConstraintsUtil.copy(constraints, 0, widenedMaxWidth, 0, 0, 13);
         }
 
         mg5 placeable = source.measureChild(finalConstraints);
@@ -72,17 +93,19 @@
         return this.scrollerPosition == modifier.scrollerPosition &&
                 this.cursorOffset == modifier.cursorOffset &&
                 this.transformedText.equals(modifier.transformedText) &&
-                Objects2.equal(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
+                Objects2.equal(this.textLayoutResultProvider, modifier.textLayoutResultProvider) &&
+                this.maxContentWidth == modifier.maxContentWidth;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields as equals in the same order, folding cursorOffset in through
+        // Hashes the same five fields as equals in the same order, folding cursorOffset in through
         // HashUtil.mix.
         int result = this.scrollerPosition.hashCode() * 31;
         int withCursor = HashUtil.mix(this.cursorOffset, result, 31);
         result = (this.transformedText.hashCode() + withCursor) * 31;
-        return this.textLayoutResultProvider.hashCode() + result;
+        result = (this.textLayoutResultProvider.hashCode() + result) * 31;
+        return this.maxContentWidth + result;
     }
 
     @Override
@@ -92,6 +115,7 @@
                 ", cursorOffset=" + this.cursorOffset +
                 ", transformedText=" + this.transformedText +
                 ", textLayoutResultProvider=" + this.textLayoutResultProvider +
+                ", maxContentWidth=" + this.maxContentWidth +
                 ")";
     }
 }
